Loading older chat history leaves all the paging work to the screen. It has to pass the organisation, the user, the page number and the page size on every call, and it is never told when the history has run out: an empty page only hides the loading indicator. The presenter should be able to fetch the page after the last one loaded without being given those values again. It should say whether it asked for anything, ask for nothing once the history has ended or while a page is still loading, and retry a page that failed. Existing history requests must keep working as they do.

requestHistroyMsg is stateless today. It takes orgId, user, currentPage and pageSize, turns them into strings for historyVoiceMsgLive, and forgets them as soon as the call is made. When the reply succeeds it calls hideLoading and, if the list is non-empty, hands it to setAdapter. Nothing in the presenter remembers which page that was or how full it was.

So a screen that scrolls back through a conversation has to keep its own page counter. It also has to decide when to advance that counter, and the signals it gets are thin. An empty page produces only hideLoading, a reply whose success flag is false produces no call at all, and a stream error goes to the error handler. The presenter is the one place that sees the request and its outcome together, so the paging position belongs here.

I could report the end of the history through a new callback on the view, but that means changing the contract and every implementer for something the presenter can simply answer. I prefer a public method without arguments, requestMoreHistoryMsg, that returns a boolean: true when a request goes out, false when none does. It delegates to requestHistroyMsg, so there is still a single path to the model and a single place that handles the reply.

The state is small: the organisation, the user, the page size, the page to ask for next, whether more is expected, and whether a request is running. A direct call to requestHistroyMsg records its arguments and restarts the position from its own currentPage. A screen that already calls it therefore gets continuation with no extra set-up, and one that opens another conversation moves the position along with it.

The detail I care about most is when the page number advances. At the start of a request I store currentPage itself, not currentPage + 1, and step forward only once a successful reply is in. If the reply is unsuccessful or the stream fails, the stored page is still the one that failed, so the next request for more asks for that page again instead of leaving a hole in the history.

For the end of the history I compare the number of entities with the requested page size. Take page 1 with size 20. If 20 entities come back, the view gets them as it does now, the stored page becomes 2, and asking for more sends "2" and "20". If 7 come back, the view still gets all 7, but the new method then returns false and sends nothing. Under the present code both replies are treated alike, and the screen has to count the list itself.

When the total is an exact multiple of the page size, the last full page looks like any other, so one further request goes out and comes back empty. That reply marks the end and then still calls hideLoading, as an empty page does now. I count a null list as zero entities, and I also require at least one entity, because otherwise a page size of 0 would make an empty page count as full. The short-page rule does assume that the server honours the requested size; if it caps pages at a lower number, paging would stop early, and that still has to be checked.

Scrolling tends to fire the same event several times, so a second call while page 2 is on its way must not request page 2 again. The loading flag covers that. I clear it in onNext before anything reaches the view, so a view that asks for more from inside its own callback is not refused. I also clear it in onError and onComplete. The composed stream is probably tied to the view's lifecycle and may end without delivering a reply, and without onComplete the flag would then stay set and block paging. onError still calls super.onError, so the error handler receives the failure just as before.

Replies can also overlap. If a screen asks for one organisation and then another before the first reply arrives, the first must not move the position of the second. Each request takes a number from a counter, and only the reply whose number is current may touch the position or the loading flag. The late list itself still goes to the view as it does today; filtering it out would be a different behaviour, and nobody asks for that here. The same number also stops onComplete of a finished request from clearing the flag of a new one started from within its onNext.

For existing callers nothing shifts. The signature of requestHistroyMsg is the same apart from final on two parameters, which callers do not notice, and the strings sent are the same. The generated factory creates the presenter through its constructor, and the new fields need no injection, so that stays untouched. On teardown I drop the expectation of more history, so a late scroll event gets false from the new method instead of starting a request. The class comment and the comment on onDestroy need a few words to stay accurate.

One limit remains. Paging by number is only as stable as the list behind it: if new messages arrive between two pages, the boundaries may shift and an entity may show up twice. That is already possible when a screen counts pages itself, and solving it would need a different request to the server. The screen also has to call the new method before users gain anything, which is a follow-up outside this class.

Tests should pin the following with a mocked model and view. Before any history request the method returns false and the model is not touched. After a full page 1 of size 20 it returns true and the model receives "2" and "20"; after a short or empty page it returns false. A second call during loading sends nothing. After an unsuccessful reply or an error the same page number is sent again. Finally, a late reply for an older request must leave the newer position alone.

@@ -4,7 +4,8 @@
  * strings and runs the call through RxUtils.handleResonBodyResult with the view. Stream errors go
  * to the injected RxErrorHandler through ErrorHandleSubscriber. A response whose success flag is
  * false produces no view call, and history pages reach the view as a reversed copy built by
- * setAdapter.
+ * setAdapter. The presenter also remembers where the history paging stands, so that
+ * requestMoreHistoryMsg can ask for the following page without the view counting pages.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -37,6 +38,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Position of the history paging: whose history is shown, the page to ask for next and
+     * whether that page is expected to hold anything.
+     */
+    private int mHistoryOrgId;
+    private long mHistoryUser;
+    private int mHistoryPage;
+    private int mHistoryPageSize;
+    private boolean mHistoryHasMore;
+    private boolean mHistoryLoading;
+    /**
+     * Number of the latest history request; replies to older ones do not move the position.
+     */
+    private int mHistoryRequest;
+
     @Inject
     public StuTeacherSchoolDistrictsFragmentPresenter(StuTeacherSchoolDistrictsFragmentContract.Model model,
                                                       StuTeacherSchoolDistrictsFragmentContract.View view,
@@ -72,21 +88,65 @@
      * All four arguments are sent as strings, so page 2 with size 20 becomes "2" and "20".
      * hideLoading is called on any successful response, even one with no data, while the list
      * reaches setAdapter only when it is non-empty.
-     */
-    public void requestHistroyMsg(int orgId, long user, int currentPage, int pageSize) {
+     * The arguments also become the position from which requestMoreHistoryMsg continues.
+     */
+    public void requestHistroyMsg(int orgId, long user, final int currentPage, final int pageSize) {
+        final int request = ++mHistoryRequest;
+        mHistoryOrgId = orgId;
+        mHistoryUser = user;
+        mHistoryPage = currentPage;
+        mHistoryPageSize = pageSize;
+        mHistoryHasMore = true;
+        mHistoryLoading = true;
         mModel.historyVoiceMsgLive(orgId + "", user + "", currentPage + "", pageSize + "")
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryVoiceMsgEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HistoryVoiceMsgEntity>> json) {
+                        finishHistoryRequest(request);
                         if (json.isSuccess()) {
+                            if (request == mHistoryRequest) {
+                                int loaded = json.getData() == null ? 0 : json.getData().size();
+                                mHistoryPage = currentPage + 1;
+                                mHistoryHasMore = loaded > 0 && loaded >= pageSize;
+                            }
                             mRootView.hideLoading();
                             if (json.getData() != null && json.getData().size() != 0) {
                                 setAdapter(json.getData());
                             }
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishHistoryRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishHistoryRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the same page again if it failed.
+     * Returns false and sends nothing while a page is loading, after a page shorter than the
+     * page size, or before the first requestHistroyMsg.
+     */
+    public boolean requestMoreHistoryMsg() {
+        if (mHistoryLoading || !mHistoryHasMore) {
+            return false;
+        }
+        requestHistroyMsg(mHistoryOrgId, mHistoryUser, mHistoryPage, mHistoryPageSize);
+        return true;
+    }
+
+    private void finishHistoryRequest(int request) {
+        if (request == mHistoryRequest) {
+            mHistoryLoading = false;
+        }
     }
 
     /**
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Runs the base teardown first, then clears the four injected references.
+     * Runs the base teardown first, then clears the four injected references and ends the
+     * history paging, so that requestMoreHistoryMsg sends nothing afterwards.
      */
     @Override
     public void onDestroy() {
@@ -148,6 +209,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHistoryHasMore = false;
 
     }
 }
